The marker type adapter keeps an adapter-wide on-off value next to the per-row flags. That value only ever supplies the initial fill, although it is also rewritten on every reset, so a reader has to work out which of the two counts. The tap handling is also longer than its job: it flips the toggle through two mirrored branches and then asks the view for its state again twice. Please simplify this so that the per-row flags are the adapter's only stored selection state and a tap works out its new value once. Rows must still start selected, and resets, taps and listener calls must behave exactly as they do now.

The adapter holds selection state in two fields. `mSelects` has one flag per name and is what the bind code puts on the toggle. `isSelect` is a single boolean that starts as true, is passed to `Arrays.fill` in the constructor, and is assigned again in `resetToggle`. That assignment achieves nothing: the next line fills `mSelects` from the parameter `isallSelect`, not from the field, and the constructor has long since run. The field is private, so no other class can depend on it either.

It is more than a spare line, because the field misleads. After `resetToggle(false)` and one tap on row 2, `isSelect` is false while `mSelects[2]` is true, so the field describes neither the rows nor the initial state its comment claims. Someone adding a feature here could easily read it as the current all-selected state. Removing it and filling with a literal `true` in the constructor says the same thing with no second value to keep in step.

The click handler has a similar excess. It checks `holder.toggleView.isSelected()`, sets false in one branch and true in the other, then reads the view again to store the flag and once more to build the listener argument. All of that is one negation. I want a local `selected`, computed once as the opposite of what the view shows, then used for the view, for `mSelects[position]` and for the callback. With the value named, it is plain that the three always agree.

The tempting alternative is to negate `mSelects[position]` instead of the view's state, since the array is the stored record. In the settled case both give the same answer, because binding copies the flag to the view and a tap writes both. They can differ briefly, though: `resetToggle` fills the array at once, but the views only change when the rebind happens. If a row shows selected, `resetToggle(false)` runs and a tap lands before that rebind, today's code turns the view off and reports false. Negating the array would report true. That is a behaviour change in a clean-up, so I keep the view as the input to the flip.

I also move the tap handling out of `onBindViewHolder` into a small private method, `toggleRow`, taking the holder and the position. Binding then only shows the row and attaches the listener. A lambda can replace the anonymous class safely: the present handler already captures `holder` and `position` without either being declared final, which needs Java 8 source level anyway. The listener is still attached on each bind, so the captured position still matches the row shown.

Order matters inside the tap. Today the view changes first, then the flag is stored, then the listener is told, and the comment there explains that a listener which rebinds or reads the adapter must see the new state. I keep that order and the comment. For a selected row at position 3, the present lines set the view to false, store false in `mSelects[3]` and call `markerItemSelect` with false, the name and 3. The new lines give the same three results from `selected` being false. For an unselected row every false becomes true. With no listener set, the view and the flag still change and nothing is called.

Callers should notice nothing. `DirtyWaterMarkerCollectStateSelectManager` constructs the adapter with an activity, registers itself as the listener and calls `resetToggle(false)`; those signatures do not move, and the third callback argument stays the position. The comment on the dropped field does hold something useful, the Chinese legend for what false and true mean across all rows. It belongs with the parameter of `resetToggle`, so I carry it there, and the note about reapplying on every bind goes to `mSelects`.

A test should pin down that a fresh adapter binds its rows selected, that one tap reports false and a second reports true with the same name and position, and that after `resetToggle(false)` and a rebind the rows show unselected without the listener being called. A check that rebinding a tapped row keeps its state would cover the stored flag. The narrow case of a tap between a reset and its rebind deserves one assertion too, since it is the one place where the simpler-looking flip would differ.

@@ -48,19 +48,15 @@
     };
 
     /**
-     * Initial state for every toggle; each item's own choice is kept in mSelects and reapplied
-     * on every bind.
-     */
-    private boolean isSelect=true;//false全部不选   true全部选择
-    /**
-     * One flag per name. It starts all true and is changed by taps or by resetToggle.
+     * One flag per name, reapplied to the toggle on every bind. It starts all true and is changed
+     * by taps or by resetToggle.
      */
     private boolean[] mSelects;
     public MarkerStateCollectSelectStateAdapter(Activity activity) {
         mActivity = activity;
         markerDesArr = mActivity.getResources().getStringArray(R.array.pipe_net_collect_marker_new_type);
         mSelects = new boolean[markerDesArr.length];
-        Arrays.fill(mSelects, isSelect);
+        Arrays.fill(mSelects, true);
     }
 
     private MarkerStateSelectListener markerStateSelectListener;
@@ -76,9 +72,10 @@
     /**
      * Changes all the flags at once without calling the listener for each row. Only the rebind
      * shows the new state.
+     *
+     * @param isallSelect false全部不选   true全部选择
      */
     public void resetToggle(boolean isallSelect){
-        this.isSelect=isallSelect;
         Arrays.fill(mSelects, isallSelect);
         notifyDataSetChanged();
     }
@@ -99,23 +96,22 @@
         holder.toggleView.setSelected(mSelects[position]);
         // A new click listener is set on each bind, replacing the one from the view's earlier row,
         // so the captured position matches the row shown.
-        holder.toggleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(holder.toggleView.isSelected()){
-                   holder.toggleView.setSelected(false);
-               }else{
-                   holder.toggleView.setSelected(true);
-               }
-               // The flag is stored before the listener runs, so a listener that rebinds or reads
-               // the adapter sees the new state.
-               mSelects[position] = holder.toggleView.isSelected();
+        holder.toggleView.setOnClickListener(v -> toggleRow(holder, position));
+    }
 
-               if(markerStateSelectListener != null){
-                   markerStateSelectListener.markerItemSelect(holder.toggleView.isSelected(),markerDesArr[position],position);
-               }
-            }
-        });
+    /**
+     * Handles a tap on a row's toggle: flips what the view shows, stores it and reports it.
+     */
+    private void toggleRow(MarkerStateSelectStateVH holder, int position) {
+        boolean selected = !holder.toggleView.isSelected();
+        holder.toggleView.setSelected(selected);
+        // The flag is stored before the listener runs, so a listener that rebinds or reads
+        // the adapter sees the new state.
+        mSelects[position] = selected;
+
+        if(markerStateSelectListener != null){
+            markerStateSelectListener.markerItemSelect(selected,markerDesArr[position],position);
+        }
     }
 
     @Override
